The save-progress button on the game-over screen stops being drawn once a user id is saved or a login has been started, but it still reacts to touches. Tapping the empty spot where it used to be still plays the click sound and, when a game callback is registered, starts another email login. Anything placed underneath that area also never receives those touches. The button should be inert while it is hidden: no sound, no login, and touches should pass through. Its behaviour while visible stays the same.

Today `draw` decides visibility on its own. It checks that the shared preference for `GameInfo.KEY_USER_ID` is null and that `Utility.isLoginBtnClicked` is false, and only then draws the current texture. The existing comment in `draw` already admits the gap: only the drawing is skipped, and the actor stays touchable. Scene2d's hit detection knows nothing about that condition, so the `ClickListener` keeps receiving touches inside the actor's bounds after the button has disappeared.

Here is what a tap looks like with a saved user id of "abc", landing in the middle of the hidden button. `touchDown` swaps the texture to the dark one, though nothing is drawn. `touchUp` finds `isOver` true, plays `game.musicPlayer.clickSound`, and, if a callback is registered, sets the flag again and calls `onEmailLogin()`. The user gets a sound and a login prompt from an empty area. With the flag already true after a first login attempt, every later tap on that area starts yet another login.

I want one place that answers "is the button shown", and both drawing and hit detection should consult it. I will pull the existing condition out of `draw` into a public `isShown()`. The condition stays the same, so the visible behaviour is identical. Then I will override `hit(float, float, boolean)` to return null while `isShown()` is false and defer to `super.hit` otherwise. Returning null from `hit` is how scene2d says "not me". The stage then keeps searching for another actor under the point, which gives the pass-through behaviour for free.

I considered calling `setTouchable(Touchable.disabled)` at the moment the flag is set inside `touchUp`. That only covers one of the two ways the button hides. The user id can be written to the shared preferences by the login flow outside this class, and nothing here would notice and disable touches. I also considered checking the condition inside `touchDown` and `touchUp`. That would silence the sound and the login, but the actor would still swallow touches meant for whatever lies beneath. Overriding `hit` evaluates the same live condition that `draw` uses, so the two can never disagree.

There is a neat consequence for the release path. `ClickListener.isOver` works by calling `hit` on the listener actor. So if the button becomes hidden while a finger is still down, the existing `isOver` check in `touchUp` now returns false unless the release lands within the tap square around the press. In that case no sound plays and no login starts, and the texture is still reset to the light one, because that line runs regardless. The comment above that check should say a release after hiding also cancels the click. The comment in `draw` about staying touchable becomes false and has to go. The header comment should say the button is drawn and touchable only while shown.

Take the same tap at the centre of the button, now with no user id and the flag false. `isShown()` is true, `hit` returns the actor as before, and the press darkens the texture. The release over it plays the sound, sets the flag and calls `onEmailLogin()`, exactly as it does now. On the next frame `isShown()` is false, so the button is neither drawn nor hit. With a user id of "abc", `hit` returns null, the listener never fires, and the touch goes to any actor beneath.

One behavioural edge deserves a mention. After a login is started and fails, the button stays hidden, because the flag stays true. Until now, a player could still tap the invisible area to retry. That retry was accidental and undiscoverable, so losing it is the point. Bringing the button back after a failed login would mean resetting `Utility.isLoginBtnClicked` elsewhere, which is outside this class. With no callback registered, the flag never changes, so the button stays visible and clickable, as the existing comment says.

The button is constructed in `Resources` at half the screen width and an eleventh of its height, and `GameOverScreen` holds a reference to it. Neither relies on it swallowing hidden touches. The new `isShown()` is additive, and the screen could use it later, for example to lay out other widgets. The constructor signature is unchanged. The condition is read from shared preferences on each `hit` call as well as each `draw`. Hit tests happen on input events and for active pointers in the stage's `act`, so the extra cost is negligible.

A test should add the actor to a stage and check `stage.hit` at the button's centre. With `KEY_USER_ID` null and the flag false, it should return the button. With a user id present, or with the flag true, it should not return the button. A second test should press the button while shown, then set the flag before releasing. It should assert that no click sound plays and `onEmailLogin` is not called a second time.

@@ -1,6 +1,7 @@
 /*
- * A save-progress button that is drawn only while no user id is saved and no login has been
- * started. On a release over it, it plays the click sound. If a game callback is registered, it
+ * A save-progress button that is drawn and touchable only while no user id is saved and no login
+ * has been started; while hidden it lets touches pass through to whatever lies beneath. On a release
+ * over it, it plays the click sound. If a game callback is registered, it
  * also marks the login as started and asks that callback for an email login.
  */
 package com.velvalio.divide.actors.gameover;
@@ -45,7 +46,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A release off the button cancels the click.
+                // A release off the button, or after it has been hidden, cancels the click.
                 if (isOver(event.getListenerActor(), x, y)) {
                     game.musicPlayer.play(game.musicPlayer.clickSound);
                     // With no callback registered, the click only makes a sound and the flag stays
@@ -66,11 +67,25 @@
 
     }
 
+    /**
+     * Whether the button is currently shown, that is no user id is saved and no login has been
+     * started. Drawing and touch handling both follow this.
+     */
+    public boolean isShown() {
+        return Utility.getSharedPref().getStringSharedPref(GameInfo.KEY_USER_ID)==null && !Utility.isLoginBtnClicked;
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // While hidden the button takes no touches, so they reach the actors beneath it.
+        if (!isShown())
+            return null;
+        return super.hit(x, y, touchable);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Only the drawing is skipped. The actor stays touchable, so its listener still fires on
-        // touches inside its bounds.
-        if(Utility.getSharedPref().getStringSharedPref(GameInfo.KEY_USER_ID)==null && !Utility.isLoginBtnClicked)
+        if(isShown())
             batch.draw(texture, getX(), getY(), getWidth(), getHeight());
 
     }
